If the menu is several levels deep and the activity gets recreated, for example on a screen rotation, it comes back at the root level. The title, the rows, the grid or list layout and the back history all reset. The user has to drill down again, and the system back button no longer leads to the previous level.

The menu should reopen at the same level after recreation. It should show the same title, the same rows and the same layout for that level. Back presses should then walk up through the same levels as before. A fresh start must still open at the root, or at the level given in the arrange extra.

The activity keeps its navigation state in two fields. `backStack` holds one `ContentItem` per open level, root first, and each entry records the arrange key, the title and the list type in `flags`. `currentRows` is the list the adapter reads. `openItem` pushes a level and refills `currentRows` from `database.searchPages(item.arrange)`. `onBackPressed` reads the entry at `size - 2`, reloads its rows, rebuilds the adapter and layout manager from its flags, and then pops the top. All of this lives in plain instance fields, and nothing writes it to the saved-instance `Bundle`.

When Android recreates the activity, `onCreate` runs from scratch. It ignores `savedInstanceState` apart from handing it to `super`. It reads the intent again, loads the root rows, puts a single entry on `backStack`, and builds the adapter from `settings.getListType()`. The intent still carries the arrange extra the activity was started with, or none at all. A level reached through `openItem` therefore leaves no trace, and the user lands back at the root with a stack of size 1.

Here is an example. With no arrange extra, the user opens item "12", which has empty content and flags 1. The stack is then root "0" and "12", the rows come from `searchPages("12")`, the title is that item's title and the layout is a grid. After a rotation today, `onCreate` runs `searchPages("0")`. The title goes back to the seasons string or the app name, depending on the home-page setting. The layout follows `settings.getListType()` and `backStack` has one entry. A back press then either finishes the activity or goes to the helper's root handling, so "12" is lost.

The stack entries are all the state that is needed. Each one has exactly the key, title and flags that `onBackPressed` already uses to rebuild a level. The rows are not needed, because they can be read again from the database the same way `openItem` and `onBackPressed` read them. So I save three parallel values per entry: an `ArrayList<String>` of arrange keys, an `ArrayList<String>` of titles, and an `int[]` of flags. I store them under three new bundle-key constants in an `onSaveInstanceState` override. Strings and ints go straight into a `Bundle`, so `ContentItem` does not need to be parcelable. I don't know what else that class carries, and this avoids depending on it.

On the restore side, a small private `restoreBackStack(Bundle)` method rebuilds the stack. It returns false when there is no saved state, when a list is missing or empty, or when the three lengths disagree. In those cases it leaves `backStack` exactly as `onCreate` built it. When the data is good, it clears `backStack` and rebuilds each entry with `new ContentItem(1, arrange, title, "", flags)`. That is the same constructor shape `openItem` and `onCreate` already use for stack entries. The stack's invariant still holds afterwards: size 1 means the root is showing.

In `onCreate`, the restore runs right after the fresh root entry is pushed and before the progress view is hidden. That way the extra database read happens while the progress is still up. If the restore succeeds, I take the top entry, clear and refill `currentRows` from `searchPages(topItem.arrange)`, and set the bar up for that level. I could have skipped the root `searchPages` call when restoring, but doing the normal root setup first and then replacing it keeps the fallback path identical to today. A missing or damaged bundle simply behaves like a fresh start.

The title needs care at the root. For the root entry with no extra, the saved title is `getString(R.string.seasons)`. Under home-page setting 3, however, `onCreate` shows the app name there, not the seasons string. Copying the saved title back for a depth-1 stack would turn the app name into the seasons string. So the saved title is applied only when the restored stack is deeper than 1. At depth 1 the title that `onCreate` already chose stays.

The up arrow follows the same rule. Under setting 3, `onCreate` leaves it off and `openItem` turns it on when going deeper. A restored deep level must therefore turn it on as well, or the toolbar would not match what `onBackPressed` expects to turn off when it returns to the root. Under other settings the arrow is already on from `onCreate`, so nothing changes there.

The adapter and layout manager in `onCreate` currently use `settings.getListType()` directly. I replace that with `levelFlags`, read from the top `backStack` entry. For a fresh start the top entry is the root, built with `settings.getListType()`, so the value is the same as before and the first screen behaves identically. For a restored deep level, it picks the grid or the single column that the level had when `openItem` showed it. This also keeps the restored layout consistent with what `onBackPressed` will build when it returns to that level later.

The adapter created in `onCreate` still uses the lambda that calls `openItem`, and it is still stored in the `adapter` field. Deeper levels keep using `MenuSelectionFunction`, which also just calls `ActivityMenu.openItem`, so clicks behave the same either way. No public name changes. `openItem` keeps its static signature, `FragmentHome` still starts the activity with a plain intent, and that path has no saved state, so it takes the fresh-start branch.

Back navigation after a restore works because it only ever reads `backStack`. With the example stack restored as "0" and "12", a back press reads index 0, reloads "0", applies the root flags and title, and pops "12". Under setting 3 it then hides the up arrow because the size is 1 again. The back-press code needs no change.

Some comments also need updating. The `currentRows` documentation says only `openItem` and `onBackPressed` refill the list after `onCreate` assigns it. Now `onCreate` itself refills it when restoring, so I correct that. The class header gains a sentence saying that the stack survives recreation. The key constants get a short note about what they hold.

Scroll position within a level is outside this change. The `RecyclerView` probably restores its own layout-manager state, since a layout manager and adapter are set during `onCreate`. I am not adding anything for it.

A test should cover several cases. First, opening one sub-level with flags 1, recreating the activity, and checking that the title is the sub-level's title, the layout manager is a `GridLayoutManager`, the rows match `searchPages` for that key, and the stack has two entries. Second, a back press after recreation returns to the root with the root layout and, under setting 3, no up arrow. Third, recreating at the root under setting 3 keeps the app-name title. Fourth, a bundle with mismatched list lengths falls back to the root.

@@ -5,7 +5,8 @@
  * opens a deeper level, pushing it onto backStack, or starts ActivityContent for a leaf.
  * onBackPressed pops one level and redraws it. Every level change refills the shared currentRows
  * list in place, builds a fresh GridListAdapter over it, and picks a grid or linear layout from
- * that level's list type.
+ * that level's list type. The levels on backStack are saved with the instance state, so a
+ * recreated activity reopens at the same level with the same back history.
  */
 package com.zalbefen.ui;
 
@@ -63,8 +64,9 @@
     public LinearLayout progressLayout;
     public FrameLayout mainFrame;
     /**
-     * Row list handed to each adapter. After onCreate assigns it, openItem and onBackPressed clear
-     * and refill this same list instead of replacing the reference.
+     * Row list handed to each adapter. After onCreate assigns it, openItem, onBackPressed and a
+     * restore of saved levels in onCreate clear and refill this same list instead of replacing the
+     * reference.
      */
     public List<ContentItem> currentRows = new ArrayList<>();
     /**
@@ -73,6 +75,13 @@
      * level is showing.
      */
     public final List<ContentItem> backStack = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps one value per backStack entry, root first,
+     * so a recreated activity reopens the same level instead of the root.
+     */
+    private static final String STATE_ARRANGES = "menu_back_stack_arranges";
+    private static final String STATE_TITLES = "menu_back_stack_titles";
+    private static final String STATE_FLAGS = "menu_back_stack_flags";
     public Animation slideInLeft;
     public Animation slideInRight;
     public CoordinatorLayout rootLayout;
@@ -147,16 +156,37 @@
         // the root.
         backStack.add(currentItem);
 
+        // After a configuration change the saved levels replace the fresh root entry, and the
+        // rows of the deepest saved level are shown instead of the root rows.
+        if (restoreBackStack(savedInstanceState)) {
+            ContentItem topItem = backStack.get(backStack.size() - 1);
+            currentRows.clear();
+            currentRows.addAll(database.searchPages(topItem.arrange));
+
+            // The root keeps the title chosen above; only a deeper level takes its saved title and
+            // needs the up arrow that openItem would have turned on.
+            if (backStack.size() > 1 && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(topItem.title);
+                if (settings.getHomePage() == 3) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+            }
+        }
+
+        // The list type of the level being shown; for a fresh start this is the root entry, which
+        // carries settings.getListType().
+        int levelFlags = backStack.get(backStack.size() - 1).flags;
+
         layoutHelper.hideProgress(progressView, settings.getProgress());
 
-        adapter = new GridListAdapter(context, currentRows, settings.getListType(), item -> {
+        adapter = new GridListAdapter(context, currentRows, levelFlags, item -> {
             openItem(ActivityMenu.this, item);
             return Unit.INSTANCE;
         });
 
         // A list type of 1 selects a grid whose column count comes from the helper; any other
         // value gives a single-column list.
-        LinearLayoutManager layoutManager = (settings.getListType() == 1) ? new GridLayoutManager(context, layoutHelper.getGridColumnCount(context)) : new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = (levelFlags == 1) ? new GridLayoutManager(context, layoutHelper.getGridColumnCount(context)) : new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -165,6 +195,27 @@
         // slideInLeft plays when going deeper and slideInRight when going back.
         slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key, title and list type of each level are kept; the rows are read again from
+        // the database when the activity is recreated.
+        ArrayList<String> arranges = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        int[] flags = new int[backStack.size()];
+        for (int i = 0; i < backStack.size(); i++) {
+            ContentItem level = backStack.get(i);
+            arranges.add(level.arrange);
+            titles.add(level.title);
+            flags[i] = level.flags;
+        }
+
+        outState.putStringArrayList(STATE_ARRANGES, arranges);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_FLAGS, flags);
     }
 
     /**
@@ -298,6 +349,31 @@
         }
     }
 
+    /**
+     * Rebuilds backStack from the lists written by onSaveInstanceState. Returns false, leaving
+     * backStack as it is, when there is no saved state or the saved lists do not line up.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> arranges = savedInstanceState.getStringArrayList(STATE_ARRANGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+
+        if (arranges == null || titles == null || flags == null || arranges.isEmpty()
+                || arranges.size() != titles.size() || arranges.size() != flags.length) {
+            return false;
+        }
+
+        backStack.clear();
+        for (int i = 0; i < arranges.size(); i++) {
+            backStack.add(new ContentItem(1, arranges.get(i), titles.get(i), "", flags[i]));
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
